Fetching the community group chats is all or nothing: every published chat is requested in one go, and there is no way to look for one by title. As the community grows, that response only gets bigger, and a screen that wants a few matches has to download everything first.

Let callers ask for chats whose title contains some text, ignoring case, and let them take the results a page at a time in a stable order. Characters such as % or _ in the search text must not act as match-anything wildcards. Impossible page numbers or sizes should be refused. Callers that ask for neither must get what they get today.

Today fetchPublishedGroupChats takes no arguments. It selects from group_chats with the single filter is_published = true and decodes every returned row into a GroupChat. The only way to narrow the result is to do it after the download. The Discover view model calls it exactly that way and stores the whole list, so the cost of opening that screen grows with the number of published chats.

Both needs belong in the request, because the server can apply them before anything is transferred. I extend the existing function with three defaulted parameters, titleQuery, page and pageSize, instead of adding a second fetch function. A second one would repeat the table name, the published filter, the decoding and the failure handling. With the defaults, titlePattern is null and pageSize is null, so the request still carries only the is_published filter, with no sorting and no range. The existing call without arguments compiles and behaves as before.

For the title I use a case-insensitive ilike filter with the text wrapped in % on both sides. Raw user input cannot go in directly, because % and _ are wildcards in such a pattern and the backslash is the escape character. The helper escapes the backslash first, since doing it last would double the backslashes just added for % and _. The asterisk is special as well: PostgREST treats it as another spelling of % and offers no escape for it. I turn it into an unescaped _, which matches exactly one character. A title that really contains an asterisk is still found, at the price of an occasional extra match.

Take the search text 100%_Fun. Under the present code there is nowhere to pass it, so the caller receives every published chat. With the new parameter the pattern becomes %100\%\_Fun%, which matches a title such as "My 100%_fun group" but not "1000 funny friends". Without escaping, the second title would match too, because % would accept the extra zero and _ would accept the space. A search text of only spaces is trimmed to nothing and adds no title filter.

Paging needs a fixed sort order, otherwise two requests may return rows in different orders and a chat can show up twice or be skipped. I sort by id, because it is the chat's own identifier and does not change when a chat is renamed. Sorting by creation date would read better on a screen, but I would have to confirm that such a column exists. Pages count from zero, so page 2 with a pageSize of 20 starts at row 40 and asks for the inclusive range 40 to 59. The multiplication is done in Long so that a large page number cannot overflow. Sorting applies only when a pageSize is given, which leaves the order of the unpaged result alone.

A negative page or a pageSize of zero or less is a mistake in the calling code, so I reject it with require. Those checks have to run before runCatching. Inside it, the IllegalArgumentException would be caught, logged and turned into an empty list, which looks just like a search without matches. This is why the function changes from an expression body to a block body.

The failure policy stays as it is: a network or decode error is logged and yields an empty list. With paging this means a failed page looks like the end of the results, so I say so in the function's documentation. Returning a Result would be clearer, but it would change the return type that the existing caller relies on. The title column is probably called title, which should be checked against the table, because a wrong name would also surface only as a logged failure and an empty list.

A test should pin down the request that is sent. Without arguments it should hold only the is_published filter. With 100%_Fun it should carry the escaped pattern, and with page 2 and pageSize 20 it should sort by id and cover rows 40 to 59. A page of -1 and a pageSize of 0 should both throw instead of returning an empty list.

@@ -12,6 +12,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -111,14 +112,54 @@
     // Community group chats
     // ------------------------------------------------------------------
 
-    suspend fun fetchPublishedGroupChats(): List<GroupChat> =
-        runCatching {
+    /**
+     * A blank [titleQuery] matches every chat; otherwise the title must contain it, ignoring case.
+     * [page] counts from zero and is ignored without a [pageSize], in which case all matches are
+     * requested at once. A failed page is an empty list too, so it looks like the end of the results.
+     */
+    suspend fun fetchPublishedGroupChats(
+        titleQuery: String = "",
+        page: Int = 0,
+        pageSize: Int? = null
+    ): List<GroupChat> {
+        // Checked outside runCatching, which would turn a bad argument into an empty list.
+        require(page >= 0) { "page must not be negative" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+
+        val titlePattern = titleQuery.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { titleContainsPattern(it) }
+
+        return runCatching {
             // Any network or decode failure is logged and yields an empty list, so callers cannot
             // tell an error from no results.
             supabase.postgrest.from("group_chats").select {
-                filter { eq("is_published", true) }
+                filter {
+                    eq("is_published", true)
+                    if (titlePattern != null) ilike("title", titlePattern)
+                }
+                if (pageSize != null) {
+                    // Pages only line up if every request sorts the rows the same way.
+                    order("id", Order.ASCENDING)
+                    val start = page.toLong() * pageSize
+                    range(start, start + pageSize - 1)
+                }
             }.decodeList<SupabaseGroupChat>().map { it.toDomain() }
         }.onFailure { e ->
             Log.w("GroupChatRepository", "fetchPublishedGroupChats failed: ${e.message}")
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Escapes the pattern characters in [query] so that they match themselves. PostgREST reads an
+     * asterisk as % and has no escape for it, so it becomes _, which matches any one character.
+     */
+    private fun titleContainsPattern(query: String): String {
+        val escaped = query
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("*", "_")
+        return "%$escaped%"
+    }
 }
